The in-app web screen shows its own dialog for a page's JavaScript alert, but leaves confirm and prompt requests to WebView's stock handling, so one page can bring up two different kinds of dialog. Confirm and prompt should get the same treatment as alert: page title on top, the page's message, OK and Cancel, not cancelable. A prompt also needs a single-line text field that starts with the page's default value. OK returns the text as it then stands, and Cancel counts as dismissal. Alerts must look and behave as they do now.

The client takes over one of the three JavaScript dialog calls. onJsAlert builds an AlertDialog from the page title and message, gives it an OK and a Cancel button, and returns true so that WebView stays out of it. The class comment likewise speaks only of an alert. WebViewActivity installs this object as the web view's chrome client, so whatever the client does not take over falls to the WebChromeClient defaults. For confirm and prompt those defaults return false, which hands the request to WebView's stock dialog.

That split is awkward because the alert dialog already has exactly the shape a confirm needs. Both of its buttons settle a JsResult, one through OkDialogListener and the other through CancelDialogListener, and onJsConfirm receives the same kind of result. So confirm can use the existing dialog unchanged. A page that calls confirm("Delete this list?") gets WebView's stock dialog today. Afterwards it gets a dialog with the page title, that message and the two buttons, where OK gives the script true and Cancel gives it false.

Prompt needs more. Its result is a JsPromptResult, a subclass of JsResult, and the script expects a string back. The shared OK listener ends in the static confirm helper, which takes a plain JsResult and therefore has no text to pass on. If I reused it, the user would press OK and the typed answer would be lost. Prompt therefore gets its own OK listener, which reads the field at the moment of the click and calls confirm with that string. Cancel needs nothing new, since CancelDialogListener.create already accepts a JsResult and a cancelled prompt reaches the script as null.

I want one piece of code that builds the dialog, not three copies. The copies would each need the title, the message, the storing on the activity and the fallback that cancels on failure, and they would drift apart. The alternative of widening the static confirm helper to recognise a JsPromptResult is worse: OkDialogListener calls that helper with only the result, the dialog and the button, so the helper would have to dig the text field out of the dialog. Passing in the field and the OK listener keeps the difference between the three requests where each request arrives, and the helper keeps its signature.

For an alert or a confirm there is no field, so the shared code receives null and passes it to setView. On the builder a null view means no custom content, the same as never calling it, so an alert keeps its title, message, OK and Cancel. The listeners behind those buttons are also the same ones as now, and onJsAlert still returns true.

Some prompt inputs deserve a thought. With prompt("Name?", "Guest") the field opens holding Guest; pressing OK straight away returns "Guest", and replacing the text with Ann first returns "Ann". If the page supplies no default, the field starts empty, and OK then returns an empty string, which a script can tell apart from the null that Cancel produces. The field is single-line because a JavaScript prompt asks for one line, and a plain EditText would otherwise let Enter insert a line break into the answer.

Failure handling carries over because the existing try block becomes the shared body. If building or showing any of the three dialogs throws, the catch cancels the result and the page is released. The text field and the OK listeners are created just before that block; I accept that, as simple construction on the activity is very unlikely to fail. Two comments need to follow the code: the class description, and the remark beside the return value, which mentions only the alert.

Tests should pin down the answer per request and button. Confirm should settle as confirmed on OK and as cancelled on Cancel. Prompt should return the untouched default, an edited value and an empty string on OK, and cancel otherwise. One more case should check that an alert dialog still has both buttons and no text field, since that is the path the shared code could disturb. I also still have to check on a device that the keyboard opens sensibly for the field inside the dialog.

@@ -1,6 +1,7 @@
 /*
- * Handles page-level WebView events for WebViewActivity. A JavaScript alert becomes a
- * non-cancelable dialog whose OK and Cancel buttons settle the JsResult through the static confirm
+ * Handles page-level WebView events for WebViewActivity. A JavaScript alert, confirm or prompt
+ * becomes a non-cancelable dialog with OK and Cancel buttons. OK on a prompt hands the typed text
+ * back to the page; every other button settles the JsResult through the static confirm
  * and cancel helpers. The page title fills the header only when the activity has no title of its
  * own.
  */
@@ -9,9 +10,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.lornelio.muawc.R;
 import com.lornelio.music.activities.WebViewActivity;
@@ -26,11 +29,39 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        return showResultDialog(view, message, null, OkDialogListener.create(result), result);
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        return showResultDialog(view, message, null, OkDialogListener.create(result), result);
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+            final JsPromptResult result) {
+        final EditText input = new EditText(this.activity);
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+        // The shared OK listener settles a plain JsResult and would lose the typed text.
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        };
+        return showResultDialog(view, message, input, okListener, result);
+    }
+
+    // The input is null for requests that take no text; the dialog then has no custom view.
+    private boolean showResultDialog(WebView view, String message, EditText input,
+            DialogInterface.OnClickListener okListener, JsResult result) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity)
                     .setTitle(view.getTitle())
                     .setMessage(message)
-                    .setPositiveButton(R.string.ok, OkDialogListener.create(result))
+                    .setView(input)
+                    .setPositiveButton(R.string.ok, okListener)
                     .setNegativeButton(R.string.cancel, CancelDialogListener.create(result));
             // The dialog is non-cancelable, so it closes only through a button, and both buttons
             // settle the result. It is stored on the activity and shown only if it is not already
@@ -46,7 +77,7 @@
             // answer.
             result.cancel();
         }
-        // Returning true tells the WebView that this client handles the alert itself.
+        // Returning true tells the WebView that this client handles the request itself.
         return true;
     }
 
